When the updater runs, it always offers to download the APK again. This happens even when an earlier run already finished downloading a newer version to the same path. The user may have put off the installer, or the app may have been closed before the installer opened. Either way, the whole file is fetched again for no reason. It costs time and mobile data.

When a complete, correctly signed APK for this app with a higher version than the installed one is already on disk, the update check should offer to install it directly. The user should still be able to download afresh or postpone. Anything else should keep today's download prompt.

Today `checkUpdateInfo` does one thing: it calls `showUpdateDialog`. That dialog asks "发现新版本，是否下载？". Its positive button goes through `ConfirmClickListener`, which calls `showDownloadProgress`, and that starts the download thread. The target file is fixed: `apkPath` is `storageDir + "/Hwxiu.apk"`. `DownloadTask` writes exactly there. `installApk` later reads the same path, checks that the file exists and that `hasSameSignature` holds, and only then fires the installer intent. So the downloaded archive outlives the update flow. Nothing ever looks at it again before the next download overwrites it.

That is the gap. The installer is launched with `FLAG_ACTIVITY_NEW_TASK` and nothing waits for it. If the user backs out of the system installer, or the process dies between the end of the download and the install, a perfectly good archive stays on disk. On the next start `MainActivity` builds a fresh `AppUpdater` and calls `checkUpdateInfo`. The user is asked to download the same bytes again. The class already knows how to vet a file at `apkPath`, because `installApk` will not open a file whose signatures differ. What it lacks is a way to decide, before prompting, whether the file is worth offering.

To offer it, I need three facts about the archive. First, it is a complete package that the platform can parse. Second, it is this app's package, signed by the same signer set as the running app. Third, it is actually newer than what is installed. The first two are close to what `hasSameSignature` already gathers. It calls `getPackageArchiveInfo` with `GET_SIGNATURES` for the file and `getPackageInfo` with the same flag for `context.getPackageName()`, then compares the signature arrays as `HashSet`s. The third needs `versionCode` from those same two `PackageInfo` objects, and `GET_SIGNATURES` does not prevent that field from being filled.

Rather than copy the signature logic, I split `hasSameSignature` into small helpers. `readArchiveInfo` wraps `getPackageArchiveInfo`. `readInstalledInfo` wraps `getPackageInfo` and declares the `NameNotFoundException`. `signaturesMatch` holds the null and empty checks plus the set comparison. `hasSameSignature` keeps its signature, its comment and its result. It still reads the archive first and the installed package second, still turns `NameNotFoundException` into false, and still returns false for a null archive, a null or empty archive signature array, or a null installed signature array. `installApk` therefore behaves exactly as before after a download.

The new check, `hasReadyDownload`, returns false straight away when no file exists at `apkPath`. Otherwise it reads both infos and requires `signaturesMatch`. Because that helper already rejects a null archive or a null installed info, dereferencing both afterwards is safe. It then requires `context.getPackageName().equals(archive.packageName)` and `archive.versionCode > installed.versionCode`. The package name test is not redundant with the signature test. A different app signed with the same key would pass the signature comparison. Offering to "update" to it would install something else next to this app.

I compare with a strict greater-than on purpose. Once the user has installed the downloaded version, the leftover file has the same `versionCode` as the running app. Offering to install it again would be a loop with no exit. With strict comparison that file falls through to the ordinary download prompt, which is what happens today. An older file, for example after the app was updated through some other route, also falls through.

A partly written file needs thought. `DownloadTask` writes the archive in chunks and stops early when `cancelled` is set, so a truncated file can sit at `apkPath`. A zip's central directory sits at its end. A truncated archive therefore probably makes `getPackageArchiveInfo` return null. `signaturesMatch` turns that null into false, so the user gets the download prompt as before and `DownloadTask` overwrites the fragment. I do not delete stale files here. A download started by an earlier `AppUpdater` could in principle still be writing to that path. Removing the file under it would leave `installApk` silently finding nothing at the end.

Next comes the prompt itself. `showInstallDialog` mirrors `showUpdateDialog`: the same holo light builder, the same title, not cancellable, and the result stored in `dialog`. Its message sits in a new field next to `updateMessage`: "新版本已下载完成，是否立即安装？". The positive button "安装" calls `installApk` through an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. I keep it anonymous because the existing listener classes each do one fixed thing, and I do not want to add another file for a one-line callback. The negative button reuses `DismissClickListener(this)` with the same "以后再说" label, so postponing works exactly as in the download prompt.

There is also a neutral button, "重新下载", that reuses `ConfirmClickListener(this)`. It exists because the stored file is newer than the installed app but may still be older than what the server now offers at `downloadUrl`. The updater gets no version information from the caller, only the URL. So the user must keep a way to fetch the current file. That listener already leads to `showDownloadProgress`, so the fresh download behaves exactly as today.

`installApk` keeps its own checks. By the time the user taps "安装", the file could have been removed. In that case `installApk` returns silently, just as it does after a download whose file vanished. I only extend its comment to say it is now reached from two places. The class header also changes. It currently says that `checkUpdateInfo` shows the prompt, which stops being the whole story, so I describe the new first step there.

Two inputs show the difference. Suppose a file of versionCode 12 sits at `apkPath`, from the same signer, while the installed app is versionCode 11. Today `checkUpdateInfo` shows "发现新版本，是否下载？", and accepting downloads the file again. With the change, `hasReadyDownload` is true, and the dialog reads "新版本已下载完成，是否立即安装？" with the buttons "安装", "重新下载" and "以后再说". Now suppose that version 12 has been installed and the file is still there. Today the result is the download prompt. With the change, 12 > 12 is false, so the result is still the download prompt.

The caller keeps compiling and working. `MainActivity` still constructs the updater with a context and a link and calls `checkUpdateInfo`. `DownloadTask` keeps reading `storageDir` and `apkPath`, and `UpdateHandler` keeps calling `installApk`. None of those members change. `showDownloadProgress` stays protected and unchanged, since `ConfirmClickListener` depends on it.

Tests should pin down several cases. With no file, the download prompt appears. A truncated file, or one with a different signer, a different package name, or an equal or lower versionCode, also yields the download prompt. A complete newer file from the same signer yields the install prompt. In that prompt, "安装" opens the installer, "重新下载" starts the progress dialog and a new download, and "以后再说" closes without side effects. `hasSameSignature` should still give the results its comment lists, for example archive {A} against installed {A} giving true and {A, B} against {A} giving false.

@@ -1,6 +1,9 @@
 /*
  * Prompts the user to update the app, downloads the new APK on a background thread and opens the
- * system installer when the download ends. checkUpdateInfo shows the prompt; its confirm listener
+ * system installer when the download ends. checkUpdateInfo first looks at apkPath: when an earlier
+ * run left a complete archive there that belongs to this package, is signed like the running app
+ * and has a higher versionCode, it offers to install that file, to download again or to postpone.
+ * Otherwise checkUpdateInfo shows the download prompt; its confirm listener
  * calls showDownloadProgress, which opens a progress dialog and starts DownloadTask on a new
  * thread. That task writes apkPath, updates the shared progress and cancelled fields and posts
  * messages through handler. UpdateHandler then updates the dialog and, at the end, calls
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,7 @@
 	
 	private Context context;
 	private String updateMessage = "发现新版本，是否下载？";
+	private String installMessage = "新版本已下载完成，是否立即安装？";
 	private Dialog dialog;
 	private Thread downloadThread;
 	/**
@@ -78,6 +83,28 @@
 	}
 
 	/**
+	 * 安装已下载的新版本
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(installMessage);
+		// Not cancellable either; the neutral button fetches the file again through the same
+		// listener as the download prompt, in case the server has something newer still.
+		builder.setCancelable(false);
+		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				installApk();
+			}
+		});
+		builder.setNeutralButton("重新下载", new ConfirmClickListener(this));
+		builder.setNegativeButton("以后再说", new DismissClickListener(this));
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * 开始下载
 	 */
 	private void startDownload() {
@@ -113,7 +140,8 @@
 	protected void installApk() {
 		File apkFile = new File(apkPath);
 		// Returns silently when the file is missing or its signatures differ, so the installer
-		// never opens for such a file.
+		// never opens for such a file. Reached after a download ends and from the install prompt,
+		// where the file may have gone away in the meantime.
 		if (!apkFile.exists()) {
 			return;
 		}
@@ -133,15 +161,53 @@
 	 */
 	private boolean hasSameSignature(File apkFile) {
 		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| installed == null || installed.signatures == null) {
+			PackageInfo archive = readArchiveInfo(apkFile);
+			PackageInfo installed = readInstalledInfo();
+			return signaturesMatch(archive, installed);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private PackageInfo readArchiveInfo(File apkFile) {
+		return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+	}
+
+	private PackageInfo readInstalledInfo() throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+	}
+
+	/**
+	 * False for a missing archive, a missing or empty archive signer list, or a missing installed
+	 * signer list; otherwise the signer sets are compared without regard to order.
+	 */
+	private static boolean signaturesMatch(PackageInfo archive, PackageInfo installed) {
+		if (archive == null || archive.signatures == null || archive.signatures.length == 0
+				|| installed == null || installed.signatures == null) {
+			return false;
+		}
+		return new HashSet<Signature>(Arrays.asList(archive.signatures))
+				.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+	}
+
+	/**
+	 * True when apkPath holds an archive of this same package, signed like the running app, with a
+	 * higher versionCode than the installed one. A file that cannot be parsed, such as a cancelled
+	 * download, gives false, and so does the version that is already installed.
+	 */
+	private boolean hasReadyDownload() {
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		try {
+			PackageInfo archive = readArchiveInfo(apkFile);
+			PackageInfo installed = readInstalledInfo();
+			if (!signaturesMatch(archive, installed)) {
 				return false;
 			}
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
-					.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			return context.getPackageName().equals(archive.packageName)
+					&& archive.versionCode > installed.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -149,6 +215,12 @@
 
 	//检查更新
 	public void checkUpdateInfo() {
+		// A finished download from an earlier run is offered for installation instead of being
+		// fetched again; anything else falls back to the download prompt.
+		if (hasReadyDownload()) {
+			showInstallDialog();
+			return;
+		}
 		showUpdateDialog();
 	}
 
